The dialog that asks whether to reset the mailbox or the customer account disappears when the activity is recreated, for example on rotation. The user is returned to the form with no answer recorded and has to submit the request again. An open chooser should come back after recreation with the same email in its message, and its buttons should act on the same region and email as before. If another choice arrives while a chooser is open, only the latest should remain. Texts, buttons and the requests they start stay the same. After process death the chooser may stay closed.

When a region event arrives, observeAccountChoice passes the email and the region to showAccountChooser, which builds an AlertDialog on requireContext() and calls show() on it. Nothing keeps a reference to that dialog, and no FragmentManager knows about it. The dialog is tied to the activity that was current at that moment, and the region and email exist only inside the button lambdas.

That is the cause of the problem. When the activity is recreated, its windows go away, including this dialog. The fragment is restored, but nothing in it says that a chooser was open. The event itself has already been consumed, because observeEvent probably delivers each event once, so I cannot rely on it arriving again. The platform also treats a dialog that is still showing when its activity is destroyed as a leaked window.

The loss matters because this question sits in the middle of the flow. The user has already submitted an email, and neither requestViaRegion nor withdrawViaRegion has been called yet. Losing the dialog drops the pending step silently, and the form gives no hint that an answer was expected.

Two things have to survive: the fact that a chooser is open, and the choice it asks about. For the first, a DialogFragment shown through childFragmentManager is the natural tool, because the fragment manager recreates it along with its parent. It also takes the window down properly when the view is destroyed, which removes the leak without manual dismissal code.

The second is harder. The email is a String and would fit in fragment arguments, but the origination is a RegionComponent, and nothing in this code says that it is Parcelable or Serializable. I don't want to assume that, nor invent an encoding for it. So I keep the whole pair in a small ViewModel, AccountChooserState, scoped to ForgotPasswordFragment. A ViewModel survives an activity recreated for a configuration change and needs no serialisation. Keeping the region and email together also means they cannot drift apart, as they could if one lived in arguments and the other in memory.

I considered keeping the plain AlertDialog, storing a reference to it, dismissing it when the view is destroyed and showing it again when a view is created. That needs the same stored pair, and it also needs me to distinguish a dismissal by the user from one caused by teardown. The DialogFragment already makes that distinction. Putting the pair into ForgotPasswordViewModel would be reasonable too, but that class has its own job, and the pending question is purely a matter for this screen.

The limit of a ViewModel is process death. The fragment manager then restores the chooser, but AccountChooserState is new and its pendingChoice is null. There is no region to act on, so the chooser must not appear. In onCreate it checks for that case, sets showsDialog to false after super.onCreate, and calls dismissAllowingStateLoss. Setting showsDialog to false keeps onCreateDialog from being called, which makes the non-null assertion there safe. The user ends up at the form with no chooser, which is the outcome the present code gives as well.

Take an event whose pair holds region R and the email text "user". Under the present code, the dialog shows a message containing "user", and after a rotation there is no dialog at all. With the new behaviour, observeAccountChoice stores that pair in pendingChoice and shows the chooser. After a rotation the fragment manager creates a new AccountChooserDialog, which reads the same pair and shows "user" again. Pressing the mailbox button then calls requestViaRegion(R, "user"), and pressing the customer account button calls withdrawViaRegion(R, "user").

A second event while a chooser is open needs a decision. Suppose the second pair is region S with the email text "other". Today a second AlertDialog opens on top of the first, and both can be answered. With a single pendingChoice, a leftover first chooser would come back after recreation asking about S instead of R. So showAccountChooser looks up an open chooser by ACCOUNT_CHOOSER_TAG and dismisses it before showing the new one. Only the question about "other" remains, and the stored pair always matches the chooser on screen.

I leave pendingChoice set once the chooser has closed. Clearing it from onDismiss would be a trap, because DialogFragment can also call onDismiss while its view is being torn down for recreation, and that would erase exactly the value I need. A stale pair does no harm: only the chooser reads it, and every chooser is shown straight after a fresh pair has been written.

Order matters in two places. The pair is written before show(), because the chooser checks it in its own onCreate. The chooser also depends on its parent's viewModel, which is lateinit and set in onCreateView. A restored chooser reaches onCreate before that, so onCreate touches only accountChooserState, which is looked up on demand. The viewModel is used only when a button is pressed, and by then the parent's view has been created. I extend the comment above setUpViewModel to say so.

The button handlers become simpler. onMailboxChosen and onCustomerAccountChosen currently take a DialogInterface and a which value that they never use, so they keep only the region and the email. onCancelChosen has an empty body, so the neutral button gets a null listener instead, and AlertDialog still closes itself when it is pressed. The title, message, button labels and button positions all stay the same. Back and outside touches still close the chooser, since a DialogFragment is cancelable by default.

Both nested classes are created by reflection, the dialog by the fragment manager and the state holder by the default ViewModel factory, so each needs a constructor without arguments and must not be an inner class. I make them internal, because nothing outside this screen should depend on them. LoginActivity calls newInstance with an email and a source hook, and that function keeps its signature and its behaviour.

A test should post a region event, recreate the activity, and check that the chooser is showing with the same email and that each of its two choices calls the matching request with the original region and email. A second test should post two events and check that one chooser remains, showing the second email. A third should restore the fragment with an empty AccountChooserState and check that no dialog appears and nothing throws. Finally, cancelling should start neither request, and the chooser should not return after a later recreation.

@@ -4,18 +4,21 @@
  * factory before onCreateView creates the view model, and the view model subscribes to its events
  * before the layout binding receives it. Two error codes replace this screen with
  * ResetPasswordHelpFragment, and all other errors open an error dialog. A region event opens a
- * chooser whose mailbox and customer-account buttons start different view-model requests, and a
- * confirmation dialog carrying the matching request code also starts a reset.
+ * chooser whose mailbox and customer-account buttons start different view-model requests. The
+ * chooser is a child dialog fragment and its choice is held in AccountChooserState, so both
+ * survive a recreated activity. A confirmation dialog carrying the matching request code also
+ * starts a reset.
  */
 package to.go.bratanix.forgot_password
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import email.titan.app.R
@@ -47,6 +50,12 @@
     private val originationUrl: String
         get() = requireArguments().getString(ARG_ORIGINATION_URL) ?: ""
 
+    /**
+     * Looked up on every access, so a restored chooser can read it before onCreateView has run.
+     */
+    private val accountChooserState: AccountChooserState
+        get() = ViewModelProvider(this).get(AccountChooserState::class.java)
+
     override fun onButtonClicked(
         requestCode: Int, buttonType: ConfirmationDialogFragment.ButtonType
     ) {
@@ -69,7 +78,8 @@
     ): View {
         val binding = ForgotPasswordBinding.inflate(inflater, container, false)
 
-        // The view model must exist before bindViews, which hands it to the binding.
+        // The view model must exist before bindViews, which hands it to the binding, and before
+        // the user can press a button on a restored account chooser.
         setUpViewModel()
         bindViews(binding)
         return binding.root
@@ -102,47 +112,25 @@
     }
 
     private fun observeAccountChoice(pair: Pair<RegionComponent, String>) {
-        // The pair holds the region first and the email second, and here they are swapped into the
-        // chooser's parameter order.
-        showAccountChooser(pair.second, pair.first)
-    }
-
-    private fun showAccountChooser(emailAddress: String, currentOrigination: RegionComponent) {
-        // Positive starts requestViaRegion, negative starts withdrawViaRegion, and neutral only
-        // closes the dialog, because AlertDialog buttons dismiss the dialog themselves.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.which_account_reset_password)
-            .setMessage(getString(R.string.choose_mail_or_customer_desc, emailAddress))
-            .setPositiveButton(R.string.mailbox) { dialog1: DialogInterface?, which: Int ->
-                this.onMailboxChosen(
-                    currentOrigination, emailAddress, dialog1, which
-                )
-            }
-            .setNegativeButton(
-                R.string.customer_account
-            ) { dialog1: DialogInterface?, which: Int ->
-                this.onCustomerAccountChosen(
-                    currentOrigination, emailAddress, dialog1, which
-                )
-            }
-            .setNeutralButton(
-                R.string.cancel
-            ) { dialog1: DialogInterface?, which: Int -> this.onCancelChosen(dialog1, which) }
-            .show()
-    }
-
-    private fun onCancelChosen(dialog: DialogInterface?, which: Int) {
-    }
-
-    private fun onCustomerAccountChosen(
-        origination: RegionComponent, emailAddress: String, dialog: DialogInterface?, which: Int
-    ) {
+        // Stored before the chooser is shown, because the chooser reads it when it is created.
+        accountChooserState.pendingChoice = pair
+        showAccountChooser()
+    }
+
+    private fun showAccountChooser() {
+        // Only one choice is stored, so a chooser that is still open for an earlier choice is
+        // closed first.
+        val openChooser =
+            childFragmentManager.findFragmentByTag(ACCOUNT_CHOOSER_TAG) as? DialogFragment
+        openChooser?.dismiss()
+        AccountChooserDialog().show(childFragmentManager, ACCOUNT_CHOOSER_TAG)
+    }
+
+    private fun onCustomerAccountChosen(origination: RegionComponent, emailAddress: String) {
         viewModel.withdrawViaRegion(origination, emailAddress)
     }
 
-    private fun onMailboxChosen(
-        origination: RegionComponent, emailAddress: String, dialog: DialogInterface?, which: Int
-    ) {
+    private fun onMailboxChosen(origination: RegionComponent, emailAddress: String) {
         viewModel.requestViaRegion(origination, emailAddress)
     }
 
@@ -187,6 +175,57 @@
         transaction.commit()
     }
 
+    /**
+     * Holds the choice that the account chooser asks about. It is scoped to
+     * ForgotPasswordFragment, so it outlives a recreated activity but not a killed process.
+     */
+    internal class AccountChooserState : ViewModel() {
+        /**
+         * The region and the email of the latest region event, or null if none has arrived since
+         * this object was created. It stays set after the chooser closes, and the next event
+         * overwrites it.
+         */
+        var pendingChoice: Pair<RegionComponent, String>? = null
+    }
+
+    /**
+     * Asks whether to reset the mailbox or the customer account. It must be shown through the
+     * childFragmentManager of a ForgotPasswordFragment, which holds its state and receives the
+     * answer.
+     */
+    internal class AccountChooserDialog : DialogFragment() {
+        private val forgotPasswordFragment: ForgotPasswordFragment
+            get() = requireParentFragment() as ForgotPasswordFragment
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (forgotPasswordFragment.accountChooserState.pendingChoice == null) {
+                // Restored after the process was killed: the region is gone, so there is nothing
+                // to ask about. Clearing showsDialog keeps onCreateDialog from being called.
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val (origination, emailAddress) =
+                forgotPasswordFragment.accountChooserState.pendingChoice!!
+            // Positive starts requestViaRegion, negative starts withdrawViaRegion, and neutral
+            // only closes the dialog, because AlertDialog buttons dismiss the dialog themselves.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.which_account_reset_password)
+                .setMessage(getString(R.string.choose_mail_or_customer_desc, emailAddress))
+                .setPositiveButton(R.string.mailbox) { _, _ ->
+                    forgotPasswordFragment.onMailboxChosen(origination, emailAddress)
+                }
+                .setNegativeButton(R.string.customer_account) { _, _ ->
+                    forgotPasswordFragment.onCustomerAccountChosen(origination, emailAddress)
+                }
+                .setNeutralButton(R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
         /**
          * The only request code onButtonClicked acts on.
@@ -195,6 +234,11 @@
 
         const val ARG_EMAIL_SENT_FROM_LOGIN_SCREEN_KEY = "key-email-obtained-from-login-screen"
         const val ARG_ORIGINATION_URL = "source_hook"
+
+        /**
+         * Finds an open account chooser in the childFragmentManager.
+         */
+        private const val ACCOUNT_CHOOSER_TAG = "account-chooser"
 
 
         /**
